There is no way to remove all participants of a group activity at once. Today the only removal helper takes one participant key. Code that discards or resets an activity first has to fetch every participant model and then delete them one by one. That means loading full rows only to read their keys, and repeating the delete error handling each time. Participants should be removable per activity in one call, using the same soft-delete and the same failure message as single deletes. The call should report how many were removed. The existing lookup and single delete must behave exactly as they do now.

The model has two helpers tied to its own job. `delete` takes one participant key. It rejects a null or empty key with "Registro não informado", calls `disable` on `TABLE_NAME`, and throws "Falha ao excluir participante" when the count is 0 or less. `getFromAtividadeColetiva` runs a query selecting `EMH_AtividadeColetivaPart_UU AS UU` for rows with `isActive = 1` and the given `EMH_AtividadeColetiva_UU`. It then builds a full `MAtividadeColetivaPart` through the uu constructor for each key. Nothing in between works on a whole activity's set of participants.

So a caller that wants to clear an activity's participants must call `getFromAtividadeColetiva`, which builds a model per row. It then has to pull each model's key back out and call `delete` per key. Constructing a model from a uu probably loads the row, so this does one row load per participant that is thrown away immediately. The screen that edits group activities keeps its participants in a `HashMap<String, MAtividadeColetivaPart>`. That is the natural place for "remove everyone" to be wanted, and it is also where this loop would otherwise get copied.

I want one static method, `deleteFromAtividadeColetiva(context, atividadeColetivaUU)`. It disables every active participant of the activity and returns how many it disabled. It should reuse `delete` for each key rather than call `disable` directly. That way the per-row rule stays in one place: the same key check, the same `<= 0` failure test and the same message. Deleting per row through the existing soft-delete also matters for synchronisation. The table is in the synchronizable set and is published by table name. A bulk `UPDATE` written here would probably skip whatever bookkeeping `disable` performs, so I do not take that route even though the SQL already in the file suggests it.

To avoid building models just for their keys, I pull the key-only query out of `getFromAtividadeColetiva` into a private helper, `getActiveUUs`, which returns a `List<String>`. `getFromAtividadeColetiva` then loops over those keys and builds models exactly as before. The SQL text, the bind argument, the `isActive = 1` filter and the order of results all stay the same. The new delete method loops over the same keys without constructing any model. Its doc comment still describes what happens: it selects only keys and builds one model per key, and it returns an empty list when nothing matches.

Edge cases come next. A null or empty activity key is rejected up front with "Atividade coletiva não informada". I do this because binding null into `EMH_AtividadeColetiva_UU = ?` would probably just match nothing and return 0. That would silently hide a caller bug. An activity with no active participants is legitimate and returns 0 without an exception, matching how the lookup returns an empty list. If a row's disable count comes back 0 or less, for example because something else disabled it between the select and the disable, `delete` throws and the loop stops. The rows handled before it stay disabled, since there is no transaction here. Calling the method again is safe, because the select only sees rows that are still active, so it picks up the remainder. I say this in the Javadoc so callers know the failure is not all-or-nothing.

Here is an example. Take an activity "A1" with participants P1 and P2 active and P3 already inactive. Today, clearing it means `getFromAtividadeColetiva(ctx, "A1")` builds two models, then two `delete` calls follow, and the caller has to count them itself. With the new method, `deleteFromAtividadeColetiva(ctx, "A1")` selects P1 and P2, calls `delete` for each, and returns 2. P3 is untouched because the query filters on `isActive = 1`. A second call on "A1" returns 0. Calling it with "" throws before any query runs.

Nothing else in the program has to change. `TABLE_NAME` and the constructors keep their signatures. The sync and publish code only reads `TABLE_NAME`. The activity screen still constructs participants with the context constructor. The file-level comment lists what each helper does, so I add a sentence there for the new bulk delete.

A test should pin down a few things. Only active rows of the given activity are disabled, and the count matches them. Rows of other activities and already inactive rows are left alone. A null or empty activity key throws without touching the table. An empty activity returns 0. A second run returns 0. `getFromAtividadeColetiva` should still return the same models in the same order before and after the extraction.

I keep the return type `int`. Participant counts per activity are small, and the loop counts successes one by one rather than summing `disable`'s `long` results. That keeps the meaning to "participants removed", not "rows reported by the database".

@@ -3,7 +3,8 @@
  * EMH_AtividadeColetiva_UU. The constructors hand the table name to MyModel, and the string
  * constants name its columns. delete checks the key and raises an exception on a non-positive
  * disable count. getFromAtividadeColetiva looks up the active rows of one activity and builds a
- * model for each one.
+ * model for each one. deleteFromAtividadeColetiva disables every active participant of one
+ * activity through delete and returns how many were disabled.
  */
 package br.com.veldetix.emhealth.app.model;
 
@@ -59,21 +60,51 @@
     }
 
     /**
+     * Disables every active participant of the given activity, one row at a time through delete,
+     * and returns how many were disabled. An activity without active participants gives 0. A null
+     * or empty activity key is rejected. The first row that fails stops the loop with delete's
+     * exception; rows handled before it stay disabled, and calling again handles the rest.
+     */
+    public static int deleteFromAtividadeColetiva(Context context, String atividadeColetivaUU) throws Exception {
+        if (atividadeColetivaUU == null || atividadeColetivaUU.isEmpty())
+            throw new Exception("Atividade coletiva não informada");
+
+        int total = 0;
+        for (String uu : getActiveUUs(context, atividadeColetivaUU)) {
+            delete(context, uu);
+            total++;
+        }
+
+        return total;
+    }
+
+    /**
      * Selects only the keys of active rows for the given activity, then builds one model per key
      * through the uu constructor. When no row matches, the result is an empty list.
      */
     public static List<MAtividadeColetivaPart> getFromAtividadeColetiva(Context context, String uu) throws Exception {
-        String sql = " SELECT EMH_AtividadeColetivaPart_UU AS UU " +
-                " FROM EMH_AtividadeColetivaPart " +
-                " WHERE isActive = 1 AND EMH_AtividadeColetiva_UU = ? ";
-        MyResultSet rs = query(context, sql, new String[]{uu});
-
         List<MAtividadeColetivaPart> atividadeColetivaParts = new ArrayList<>();
-        for (MyResultSet.Row row : rs) {
-            String UU = row.getColumnByKey("UU").getValueAsString();
+        for (String UU : getActiveUUs(context, uu)) {
             atividadeColetivaParts.add(new MAtividadeColetivaPart(context, UU));
         }
 
         return atividadeColetivaParts;
     }
+
+    /**
+     * Keys of the active participant rows of the given activity, without building any model.
+     */
+    private static List<String> getActiveUUs(Context context, String atividadeColetivaUU) throws Exception {
+        String sql = " SELECT EMH_AtividadeColetivaPart_UU AS UU " +
+                " FROM EMH_AtividadeColetivaPart " +
+                " WHERE isActive = 1 AND EMH_AtividadeColetiva_UU = ? ";
+        MyResultSet rs = query(context, sql, new String[]{atividadeColetivaUU});
+
+        List<String> uus = new ArrayList<>();
+        for (MyResultSet.Row row : rs) {
+            uus.add(row.getColumnByKey("UU").getValueAsString());
+        }
+
+        return uus;
+    }
 }
